When a dialog fails to show or silently does not dismiss, the logs say almost nothing. A failed show records only the exception text, without the stack, the dialog's tag or its state. A missing fragment manager shows up only as a bare NullPointerException. A skipped dismissal leaves no trace at all. We need enough logging to tell which dialog was affected and why.

Today `showFragment` wraps the remove-then-show sequence in a try block. Any failure is reduced to one line: "BaseDialogFragment:" followed by `e.toString()`. That line does not say which dialog failed, even though `getLogTag()` is the fragment tag and subclasses are meant to override it. It has no stack trace, so an exception from the framework cannot be traced to the call. It also says nothing about the fragment's state.

`showDialog` passes the `fragmentManager` field straight through. If `setFragmentManager` was never called, the only record is something like "BaseDialogFragment:java.lang.NullPointerException: …". That reads like a framework crash rather than a setup mistake in the caller. `dismissAllowingStateLoss` has the opposite problem. It skips the dismissal when the fragment is detached, when `ActivityUtil.isActivityAlive` is false, or when `getFragmentManager()` is null, and it logs nothing in any of those cases. Dialogs such as the exit-gift and cash-out dialogs call `dismiss()` from their close handlers. When one of them does not close, nothing explains why.

I keep `AppLog.info` as the sink, because every other message here goes through it and it probably controls whether logging is enabled. To get the stack trace I only need `android.util.Log.getStackTraceString(e)`. That is a static helper that returns a String, so the output still goes through `AppLog`, and it needs one new import. I could log straight with `Log.w(tag, msg, e)`, but that would bypass whatever `AppLog` does, so I avoid it.

In `showDialog` I check for a null field first. I log "cannot show <tag>, setFragmentManager was not called" and return `this`. Behaviour is unchanged: before, the null manager threw inside `showFragment`, the exception was caught, nothing was shown and `this` was returned; now the same happens without the exception. The inline comment that described the old path has to be rewritten.

In `dismissAllowingStateLoss` I turn the nested conditions into early returns, in the same order: detached first, then activity, then fragment manager. Each return logs its own reason, and the activity reference is included in the message about the dead activity. The order matters because `getActivity()` must still be called after the detached check, as it is now. The final call to `super.dismissAllowingStateLoss()` is reached under exactly the same conditions as before.

The show-failure message keeps its "BaseDialogFragment:" prefix. It adds the tag, `isAdded()`, the exception string and the stack trace. For example, a show attempted after the activity saved its state used to log only the exception line. It will now log "BaseDialogFragment: failed to show ExitTag (added=false): java.lang.IllegalStateException: …" followed by the frames, where ExitTag stands for whatever that subclass's `getLogTag()` returns.

A test should check three things. With no manager set, `showDialog` returns the same instance and logs the setup message. A detached fragment's dismiss logs the detached reason and does not call super. A live fragment still dismisses.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,20 @@
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(fragmentManager, getLogTag());
         } catch (Exception e) {
-            AppLog.info(TAG, "BaseDialogFragment:" + e.toString());
+            AppLog.info(TAG, "BaseDialogFragment: failed to show " + getLogTag()
+                    + " (added=" + isAdded() + "): " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public BaseDialogFragment showDialog() {
-        // Uses the field set by setFragmentManager; if it was never set, showFragment fails and
-        // the exception is only logged.
+        // Uses the field set by setFragmentManager; if it was never set, nothing is shown and the
+        // missing setup is logged.
+        if (fragmentManager == null) {
+            AppLog.info(TAG, "BaseDialogFragment: cannot show " + getLogTag()
+                    + ", setFragmentManager was not called");
+            return this;
+        }
         showFragment(fragmentManager);
         return this;
     }
@@ -83,14 +91,23 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Dismissal is silently skipped when the fragment is detached, the activity is not alive,
-        // or there is no fragment manager.
-        if (!isDetached()) {
-            Activity activity = getActivity();
-            if (ActivityUtil.isActivityAlive(activity) && getFragmentManager() != null) {
-                super.dismissAllowingStateLoss();
-            }
-        }
+        // Dismissal is skipped when the fragment is detached, the activity is not alive, or there
+        // is no fragment manager; each skip is logged with its reason.
+        if (isDetached()) {
+            AppLog.info(TAG, "BaseDialogFragment: dismiss of " + getLogTag() + " skipped, fragment is detached");
+            return;
+        }
+        Activity activity = getActivity();
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            AppLog.info(TAG, "BaseDialogFragment: dismiss of " + getLogTag() + " skipped, activity "
+                    + activity + " is not alive");
+            return;
+        }
+        if (getFragmentManager() == null) {
+            AppLog.info(TAG, "BaseDialogFragment: dismiss of " + getLogTag() + " skipped, no fragment manager");
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     @Override
